Registering deeplink augmentations is strictly one pair per queued job. Anything that needs to attach several augmentation values at once has to enqueue one job per pair. Each of those jobs checks consent separately when it runs, so a change in consent partway through can leave only some of the pairs stored.

I want the job to also accept a whole set of name/value pairs as one unit. The set should be captured when the job is built, stored in a stable order, and kept or dropped together under a single consent check. Registering a single pair must keep working exactly as it does today.

Today the job carries exactly one `name` and one nullable `value`. Both are set in the constructor and handed to `appendDeeplinksAugmentation` in `doAction`. The only static factory is `build( String, String )`, and the public API layer calls it once per sanitized name/value pair and enqueues the result. The job is a one-shot on the Worker queue in the priority-2 public API group. Its `doAction` returns `JobResult.buildComplete()` either after appending the pair or right after finding the profile consent restricted.

The weakness is that a set of augmentations has no representation at all. A caller with, say, three augmentation values produces three independent jobs. Each one repeats the cast of the host parameters and the consent check, and each makes its own trip through the queue. More importantly, the comment in `doAction` is explicit that consent is evaluated when the job runs, not when it is built. With three jobs, three separate evaluations happen at three different moments. If the restriction flips between them, the data point instance ends up with a partial set. Nothing in the job can prevent that, because each job only knows about its own pair.

What I want is for one job to carry an ordered collection of pairs. The consent check then happens once for the whole collection, and the append loop runs only when that single check passes. The existing single-pair form should become just the one-element case of the same mechanism, so there is one code path in `doAction` rather than two.

I considered only adding a second `build` that loops and enqueues several single-pair jobs. That does nothing for the all-or-nothing property, since the checks would still be separate. I also considered turning `name` and `value` into arrays. That breaks the public fields that tests probably read, and it makes null values and ordering awkward to describe. A `Map<String, String>` matches the data well: names are keys, values may be null, and a repeated name within one batch collapses to a single entry. That looks like the only sensible meaning of registering the same name twice in one call.

The map has to be a snapshot. The job is built on the caller's thread and runs later on the Worker queue. If it kept a reference to the caller's map, later mutations by the caller would leak into the queued job, and a concurrent modification during iteration in `doAction` would be possible. So the new `build( Map )` copies entries into a `LinkedHashMap` in the caller's iteration order and wraps it with `Collections.unmodifiableMap`. With a `LinkedHashMap` or `TreeMap` from the caller, the order is meaningful and preserved. With a plain `HashMap`, the stored order is whatever that map iterates in, which is the best the job can do.

Null keys need a decision. A caller's `HashMap` can hold a null key, but `appendDeeplinksAugmentation` is only ever called today with a `@NonNull` name, and I do not want to introduce a null name there. So entries with a null name are skipped while copying. Null values are kept and passed through unchanged, exactly as the existing `value` field's comment says for the single form.

The public `name` and `value` fields must stay, because they are marked `@VisibleForTesting` and tests very likely assert on them after `build( String, String )`. For a batch job they need a defined meaning, so they mirror the first stored pair. If the snapshot is empty, `name` is the empty string and `value` is null. That keeps `name` non-null as annotated. Nothing in `doAction` reads these two fields any more; it iterates the new `augmentations` field. I document that on the fields so nobody mistakes them for the full content of a batch job.

Structurally, the public two-argument constructor stays public with the same signature. It now delegates to a private three-argument constructor and passes `Collections.singletonMap( augmentationName, augmentationValue )`, which accepts a null value. The private constructor contains the existing `super( ... )` call unchanged and assigns `name`, `value` and `augmentations`. The batch `build` computes the first pair while copying and calls the private constructor directly. The two `build` overloads differ in arity, so nothing that calls `build( String, String )` today can be resolved differently.

In `doAction`, the consent branch stays exactly as it is. Same trace message, same `JobResult.buildComplete()`. After it, a loop over `augmentations.entrySet()` calls `jobParams.dataPointManager.getDataPointInstance().appendDeeplinksAugmentation( entry.getKey(), entry.getValue() )` for each entry. Fetching the instance inside the loop mirrors the existing call exactly, so I do not need to name its type. The two comments around that code are updated: the consent comment now speaks of pairs and states the all-or-nothing property, and the append comment mentions snapshot order.

For a concrete single-pair case, take `build( "campaign", "spring" )`. Today that yields `name` "campaign", `value` "spring", and one call `appendDeeplinksAugmentation( "campaign", "spring" )` when consent allows. After the change, the fields are identical, `augmentations` is a one-entry map of "campaign" to "spring", and the loop makes that same single call. Under a consent restriction both versions log "Consent restricted, ignoring" and complete without appending. So the existing public API path behaves the same.

For a batch case, take a `LinkedHashMap` holding "campaign" to "spring", null to "x", and "source" to null. Today this cannot be expressed as one job at all. After the change, the snapshot holds "campaign" to "spring" followed by "source" to null; the null-named entry is dropped. `name` is "campaign" and `value` is "spring". When consent allows, `doAction` makes two calls, first ("campaign", "spring") and then ("source", null). When restricted, it makes none. An empty map gives a job with `name` "", `value` null and no appends. It still completes normally with no result data.

The rest of the file keeps its current behaviour: `initialize` still returns `JobConfig.build()` with no timeout, `isJobComplete` still returns false, and the pre and post actions still do nothing. The header comment and the class Javadoc are updated to describe one or more pairs, because the one-pair wording would otherwise be false. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `Arrays` import.

Tests should pin down several things. The single-pair build still exposes the same `name` and `value` and appends exactly once with them. A batch build preserves insertion order of a `LinkedHashMap` in `augmentations` and in the sequence of append calls. Mutating the caller's map after `build` changes neither the snapshot nor the appends, and the snapshot itself rejects modification. Null names are skipped while null values are passed through. An empty map completes with no appends. Under a consent restriction, a multi-pair job appends nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Stores one named augmentation value on the data point instance, as a one-shot job on the Worker
- * queue in the priority-2 public API group. doAction checks consent first. When the profile is
- * consent restricted, it completes without storing the pair. Otherwise it appends the name and
- * value. No timeout is set and no result data is produced, and the pre and post steps do nothing.
+ * Stores one or more named augmentation values on the data point instance, as a one-shot job on the
+ * Worker queue in the priority-2 public API group. A job built from a map keeps its own ordered
+ * snapshot of the pairs, skipping entries without a name. doAction checks consent first. When the
+ * profile is consent restricted, it completes without storing any pair. Otherwise it appends every
+ * name and value in snapshot order. No timeout is set and no result data is produced, and the pre
+ * and post steps do nothing.
  */
 package com.kochava.measurement.base.deeplinks.internal;
 
@@ -27,11 +29,14 @@
 import com.kochava.measurement.base.log.internal.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
 /**
- * Registers a deeplinks augmentation name and value.
+ * Registers one or more deeplinks augmentation names and values.
  */
 @AnyThread
 public final class JobRegisterDeeplinksAugmentation
@@ -43,16 +48,27 @@
 	@NonNull
 	public static final ClassLoggerApi augmentationLogger = Logger.getInstance().buildClassLogger( "Base", id );
 
+	/**
+	 * The name of the first stored pair, or an empty string when a batch holds no pairs.
+	 */
 	@NonNull
 	@VisibleForTesting
 	public final String name;
 
 	/**
-	 * May be null; it is passed to appendDeeplinksAugmentation unchanged.
+	 * The value of the first stored pair. May be null; values are passed to
+	 * appendDeeplinksAugmentation unchanged.
 	 */
 	@Nullable
 	@VisibleForTesting
 	public final String value;
+
+	/**
+	 * Every pair this job stores, in the order they are appended. Unmodifiable.
+	 */
+	@NonNull
+	@VisibleForTesting
+	public final Map<String, String> augmentations;
 
 	@Contract( "_, _ -> new" )
 	@NonNull
@@ -61,7 +77,40 @@
 		return new JobRegisterDeeplinksAugmentation( augmentationName, augmentationValue );
 	}
 
+	/**
+	 * Builds one job for a whole set of augmentation pairs. The map is copied in its iteration
+	 * order, so later changes to it do not reach the queued job. Entries with a null name are
+	 * skipped; null values are kept and passed on unchanged.
+	 */
+	@Contract( "_ -> new" )
+	@NonNull
+	public static JobApi build( @NonNull final Map<String, String> augmentations )
+	{
+		final Map<String, String> snapshot = new LinkedHashMap<>();
+		String firstName = "";
+		String firstValue = null;
+		for ( final Map.Entry<String, String> entry : augmentations.entrySet() ) {
+			final String augmentationName = entry.getKey();
+			if ( augmentationName == null ) {
+				continue;
+			}
+			if ( snapshot.isEmpty() ) {
+				firstName = augmentationName;
+				firstValue = entry.getValue();
+			}
+			snapshot.put( augmentationName, entry.getValue() );
+		}
+		return new JobRegisterDeeplinksAugmentation( firstName, firstValue, Collections.unmodifiableMap( snapshot ) );
+	}
+
 	public JobRegisterDeeplinksAugmentation( @NonNull final String augmentationName, @Nullable final String augmentationValue )
+	{
+		this( augmentationName, augmentationValue, Collections.singletonMap( augmentationName, augmentationValue ) );
+	}
+
+	private JobRegisterDeeplinksAugmentation( @NonNull final String firstName,
+							@Nullable final String firstValue,
+							@NonNull final Map<String, String> augmentations )
 	{
 		super( "Base",
 				Jobs.CategoryPublicApiPriority2,
@@ -72,8 +121,9 @@
 				TaskQueue.Worker,
 				augmentationLogger );
 
-		this.name = augmentationName;
-		this.value = augmentationValue;
+		this.name = firstName;
+		this.value = firstValue;
+		this.augmentations = augmentations;
 	}
 
 	@NonNull
@@ -102,15 +152,18 @@
 		final JobParams jobParams = (JobParams) jobHostParameters;
 
 		// Consent is checked when the job runs, not when it is built, so the restriction in force
-		// at that moment decides whether the pair is stored.
+		// at that moment decides whether the pairs are stored. The check covers the whole batch, so
+		// either every pair is stored or none is.
 		if ( jobParams.profile.isConsentRestricted() ) {
 			augmentationLogger.trace( "Consent restricted, ignoring" );
 			return JobResult.buildComplete();
 		}
 
-		// Name and value go to the data point instance as given; how a repeated name is handled is
-		// up to that instance.
-		jobParams.dataPointManager.getDataPointInstance().appendDeeplinksAugmentation( name, value );
+		// Each name and value goes to the data point instance as given, in snapshot order; how a
+		// repeated name from an earlier job is handled is up to that instance.
+		for ( final Map.Entry<String, String> entry : augmentations.entrySet() ) {
+			jobParams.dataPointManager.getDataPointInstance().appendDeeplinksAugmentation( entry.getKey(), entry.getValue() );
+		}
 
 		// Both paths complete with no result data.
 		return JobResult.buildComplete();
